The export window offers no way to drop a folder onto it. To send an export somewhere other than the suggested place, the user has to change the output path by hand, even when the target folder is already open in a file manager. Let users drop one folder, or one file standing for its folder, onto the window and have the export go there under the current file name. Ignore drops of several items, or when no file name is set, and never move the dropped item. A tooltip should mention the feature. Fields that handle drops themselves may keep doing so.

The dialog has one notion of destination, and it lives in the pane: setExportPath hands a string to pane.setOutputPath, and getExportPath returns pane.getOutputPath. Callers fill it before showing the window, typically with the path of the open document and a new extension such as .txt or .xlsx. That is a good first suggestion, but it always points at the folder of the source document. Someone who collects exports in one shared folder has to correct the directory part each time.

Nothing in the panel set-up installs a transfer handler on the dialog, so a folder dragged from a file manager finds no receiver at the window level. The need is therefore simple: the window should understand a dropped folder and translate it into a new output path. The two path methods already give me everything required to read the present value and write the new one, so the pane's own class does not have to change.

The main decision is what a drop means. I could treat a dropped file as the new target, but then a .csv file dropped on a text export would bring the wrong extension, and an existing file would become the thing to overwrite. Treating every drop as a choice of folder is safer and easier to explain. A folder counts as itself, a file counts as the folder that holds it, and the file name already in the path stays.

With values: suppose the current path is /home/work/plan.txt and the user drops the folder /srv/reports. Under the present lines the dialog has no handler, the drop does nothing at this level, and getExportPath still returns /home/work/plan.txt. With the new behaviour it returns /srv/reports/plan.txt. Dropping the file /srv/reports/old.csv gives the same /srv/reports/plan.txt, because only its parent directory is used.

The file name has to exist for this to make sense. If getExportPath returns null or an empty string, new File(path).getName() has nothing useful to offer, and writing the bare folder into the pane would leave a directory as the export target. So getExportFileName returns an empty string in those cases, and canImport refuses while the user is still dragging, which also gives the right cursor. moveExportPathTo repeats the check, since it can be called on its own.

The drop action deserves care. File managers often propose a move when the source and target seem to share a drive, and a receiver that accepts a move may lead the source to remove the original. Here the dropped item is only a pointer to a place, so nothing may happen to it. I check that the source offers COPY and then call setDropAction(COPY). The check comes first because setDropAction throws IllegalArgumentException for an action the source does not support.

Several items at once are ambiguous, as they can come from different folders, for instance out of a search result. I would rather do nothing than silently take the first. The count is only checked in importData, because the transferred data is not dependably readable during the drag on every platform. The user may therefore see an accepting cursor and then no change, which I find acceptable. An UnsupportedFlavorException or IOException while reading the list is likewise a failed drop, so importData returns false and the path stays as it was.

Where to install the handler is the next question. Putting it on the dialog itself covers the whole window, since Swing passes a drop to the nearest component that has an active drop target. Text fields bring their own handler, though, and the pane probably contains one for the path. Such a field will most likely turn a file list down rather than pass it upward. Walking the pane's children and replacing their handlers could break text dragging there, so I leave them alone and accept that limit.

A drop target is invisible, so people need a hint. An extra label would take up room, and callers may well size the window themselves, so I prefer a tooltip on the panel, which leaves the layout untouched. Its text goes through messages.getString with a Japanese text and a key in the Dialogs/ExportDialog group. I expect the first argument to serve as the fallback when the catalogue lacks the key, but that still has to be checked, and translations for the new key should follow.

Structurally I keep the Swing part and the path part separate. A private inner class extending TransferHandler deals with flavours, actions and the list, while moveExportPathTo takes a File and does the path arithmetic. I make the latter package-private, in keeping with how the listeners already reach into the dialog. It goes through setExportPath, so a dropped folder takes the same road as a path given by a caller. The public methods keep their signatures and what they do.

Overwriting needs no new care here. ExportButtonListener asks for confirmation when a file of the same name exists, and it probably reads the path at the moment of the click, so a file already sitting in the dropped folder should lead to that question. The drop itself never starts an export or touches the disk beyond asking whether the item is a directory. The class comment describes how the path travels to and from the pane, so it should also mention this new source.

Tests should aim at moveExportPathTo with a temporary directory: a folder, a file inside that folder, and an empty current path, which must return false and leave the path unchanged. A relative file with no parent, such as new File("x.csv") when no such directory exists, must also return false, because getParentFile gives null. These tests need a display, since a JDialog cannot be built in headless mode. The drag itself, including that the source item survives, is best checked by hand on each desktop platform.

@@ -4,18 +4,25 @@
  * endSession on the pane, and ExportButtonListener later calls startSession after a successful
  * export. The listeners reach the dialog through package-private fields such as pane, quiet and
  * messages. The export path is read from and written to the pane, and setSelection registers a
- * ClipRegion with the pane as an export listener.
+ * ClipRegion with the pane as an export listener. A folder dropped on the window replaces the
+ * folder part of the export path, while the file name is kept.
  */
 package jp.or.solnonia.common.ui.swing.export;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.TransferHandler;
 import javax.swing.border.EmptyBorder;
 
 import jp.or.solnonia.common.core.Logger;
@@ -53,6 +60,11 @@
 		this.getContentPane().setLayout(new BorderLayout());
 
 		this.panel.setBorder(new EmptyBorder(5, 5, 5, 5));
+		this.panel.setToolTipText(
+				messages.getString("フォルダをドロップすると出力先を変更できます", "Dialogs/ExportDialog/TipDropFolder"));
+		// Components with a transfer handler of their own, such as text fields, still handle
+		// drops themselves.
+		this.setTransferHandler(new ExportFolderDropHandler());
 		this.getContentPane().add(this.panel, BorderLayout.CENTER);
 
 		this.pane = exportPane;
@@ -111,7 +123,60 @@
 		return this.pane.getOutputPath();
 	}
 
+	/**
+	 * Points the export at the dropped folder, or at the folder that holds the dropped file, and
+	 * keeps the current file name. Returns false and leaves the path alone when there is no
+	 * folder or no file name to work with.
+	 */
+	final boolean moveExportPathTo (File dropped) {
+		File folder = dropped.isDirectory() ? dropped : dropped.getParentFile();
+		String fileName = this.getExportFileName();
+		if (folder == null || fileName.length() == 0) return false;
+		this.setExportPath(new File(folder, fileName).getPath());
+		return true;
+	}
+
+	private String getExportFileName () {
+		String path = this.getExportPath();
+		return path == null ? "" : new File(path).getName();
+	}
+
 	public final void setQuiet (boolean b) {
 		this.quiet = b;
 	}
+
+	/**
+	 * Accepts a single folder or file dropped on the dialog as the new export folder.
+	 */
+	private final class ExportFolderDropHandler extends TransferHandler {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean canImport (TransferHandler.TransferSupport support) {
+			if (!support.isDrop()) return false;
+			if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) return false;
+			// Only the location is of interest, so the source must never treat this as a move.
+			if ((support.getSourceDropActions() & COPY) != COPY) return false;
+			if (getExportFileName().length() == 0) return false;
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		@Override
+		public boolean importData (TransferHandler.TransferSupport support) {
+			if (!this.canImport(support)) return false;
+			try {
+				List<?> files = (List<?>) support.getTransferable()
+						.getTransferData(DataFlavor.javaFileListFlavor);
+				// Several items may come from different folders, so none of them is taken.
+				if (files.size() != 1) return false;
+				return moveExportPathTo((File) files.get(0));
+			} catch (UnsupportedFlavorException e) {
+				return false;
+			} catch (IOException e) {
+				return false;
+			}
+		}
+	}
 }
